The package helper repeats the same logic in several places, which makes it hard to follow and easy to break. The combo filter, the category filter and the id lookup each do their own null check and reload, then run their own index loop over the cache. The per-entry field reading also sits inline in getAll's loop, next to the fallback and caching logic. I want one place that loads the cache, one place that walks it, and one place that reads a catalogue entry. Every public result, ordering, partial-load behaviour and null return must stay exactly as it is now.

Today the class keeps a static `packs` list. Three query paths read it. `getComboPackages` and the private `filter` each start with `if (packs == null) getAll();`. Each then builds a fresh `ArrayList` and walks `packs` with an index loop, adding any element that passes a test. The test is `obj.isCombo()` in one and `obj.getCategory().equalsIgnoreCase(categoryParam)` in the other. `getPackageById` has the same null check and the same index loop, but returns the first element whose id matches instead of collecting matches. So the "load if null" rule appears three times, and the "walk the cache" loop appears three times with only its predicate differing.

This matters because the lazy-load rule is the subtle part of the class. Only a null cache triggers a reload. A partial cache from a failed first load is then used as it is. That rule is documented in a comment inside `filter`, but the other two copies have no such comment. If someone later changes the rule, say to reload after a failed parse, they have to find and change all three copies in the same way. A single private accessor that returns the cache after the null check puts the rule and its comment in one place.

For the two filters I want a private `select` that takes a predicate and returns a new list of the cached packages that match, in cache order. The code suggests two ways to write it. One is to widen `filter` with a boolean or mode argument that also covers the combo case. That would turn a one-line test into a branch and tie unrelated criteria into one parameter list. The other is a small private interface with one method, passed as an anonymous class. This file targets Android and probably cannot count on lambdas. An anonymous class of a private interface compiles on any language level the file already relies on, since it already uses the diamond operator. `filter`'s parameter has to become `final` so the anonymous class can capture it. That is invisible to callers because `filter` is private.

`getPackageById` returns early on the first match, so it does not fit `select`. It can still use the shared cache accessor and a plain for-each over the list. I see no point in putting it behind the predicate interface just to then take element zero. That would allocate a list and hide the early return. The first-match-wins and null-when-absent behaviour stays as the loop body shows it.

Inside `getAll`, the loop body reuses the outer `jsonObject` variable for each array element. It then spends about a dozen lines on six setter calls and a long comment about required keys. I want to move those setter calls into a private `parsePackage(JSONObject)` that declares `throws JSONException`. The loop becomes `result.add(parsePackage(jsonarray.getJSONObject(i)));`. The reused-variable trick and its comment go away, because the top-level object is no longer reassigned. The required-key comment, with its example, moves to the new method's javadoc, since that is where the throwing now happens.

The exception path must not change. Today a missing key throws from one of the `getX` calls inside the `try`, jumps to the `catch`, and leaves `result` holding the entries parsed so far. With the extracted method the throw comes from inside `parsePackage`, and it comes before `result.add` runs for that entry. So the failing entry is still never added. Control still reaches the same `catch`, where `packs` is left alone if it was already set, or set to the partial list on first load. Take a catalogue whose fourth entry lacks `isCombo`. Today `result` ends up with the first three packages. With the new lines `parsePackage` throws on the fourth call, `result` again holds three packages, and the rest are never read.

Replacing the index loops with for-each loops over the list from the cache accessor is safe. `getAll` never mutates the old list in place; it builds a new `result` and reassigns the field. So a for-each over the list taken at the start of a query cannot see a concurrent modification from this class. The old loops re-read the static field on each iteration, but nothing inside them calls `getAll`, so on the single thread these methods run on the list does not change mid-scan. Order is the list's own order in both versions.

For a concrete case, take the bundled catalogue with nothing stored. Today `getComboPackages()` walks all entries and returns the combo ones starting at id 5100, in array order up to 5121. With the new lines, `select` walks the same list from the accessor and applies `pack.isCombo()`. The result has the same entries in the same order and shares the same objects with the cache. `getPackageById(5059)` returns the cached instance whose category is day and days is 2, under either version. `getPackageById(1)` returns null under either version.

Case-insensitive matching must stay. The predicate in `filter` keeps `equalsIgnoreCase(categoryParam)`, and its comment about Day or WEEK still matching moves inside the anonymous class next to that call. `getDailyPackages`, `getWeeklyPackages` and `getMonthlyPackages` still pass "day", "week" and "month" to `filter` unchanged. Their javadoc about combo entries tagged day, and grouping by category string rather than days, stays true.

Some comments need mending. The field javadoc on `packs` says the query loops rely on it being non-null when they index it directly. After the change the accessor is what relies on it, so I reword that sentence. The comment in `filter` about stale or partial caches moves to the accessor, where the null check now lives. The class header says the query methods load lazily only while `packs` is null and then read just the cache. That is still accurate, so it stays. The comment about the cache and the returned list being the same instance sits at the `packs = result` assignment, which I leave alone.

No public name changes. `getAll`, the three category getters and `getComboPackages` keep their signatures. `getPackageById` keeps package-private visibility and its `int` parameter, which matters because another class in the package calls it with a package id. The new helpers and the nested interface are private. No import changes, since `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

The test base probably resets the static state of this class by reflection between tests. A private nested interface adds no static field, so that reset should keep working. It is worth checking that it does not iterate over every declared field and trip on something unexpected, but I add no fields.

Tests should pin down what the refactor must not move. With the bundled list, the daily, weekly and monthly counts and the full count must stay as they are. A stored two-entry catalogue should still give the expected first daily and weekly ids and the combo count. An empty data array should still give empty combo and daily lists. I would also add a case where an entry in the middle lacks a key and the cache was null beforehand. That case should check that `getAll` returns only the leading entries and that a following `getComboPackages` sees the same partial cache without reloading.

@@ -25,10 +25,17 @@
  */
 public class InternetPackUtils {
     /**
-     * Null until the first getAll; after any normal return from getAll it is non-null, which the
-     * query loops rely on when they index it directly.
+     * Null until the first getAll; after any normal return from getAll it is non-null, which
+     * cached relies on when it hands the list to the query methods.
      */
     private static List<InternetPackage> packs;
+
+    /**
+     * Decides whether one cached package belongs in a query result.
+     */
+    private interface PackMatcher {
+        boolean matches(InternetPackage pack);
+    }
 
     /**
      * Re-reads storage and reparses on every call, so each call builds new package objects and
@@ -53,22 +60,9 @@
             JSONArray jsonarray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                // Reuses the outer variable for each element, since the top-level object is not
-                // needed once the array has been taken.
-                jsonObject = jsonarray.getJSONObject(i);
-
-                InternetPackage pack = new InternetPackage();
-                // Every key is required: a missing or unconvertible value throws and ends the
-                // loop. Example: if the fourth entry has no isCombo, result keeps the first three
-                // entries and the rest are never read.
-                pack.setId(jsonObject.getInt("id"));
-                pack.setName(jsonObject.getString("name"));
-                pack.setPrice(jsonObject.getInt("price"));
-                pack.setDays(jsonObject.getInt("days"));
-                pack.setCategory(jsonObject.getString("category"));
-                pack.setCombo(jsonObject.getBoolean("isCombo"));
-
-                result.add(pack);
+                // parsePackage throws before the add, so a bad entry is never added and ends the
+                // loop with only the entries before it in result.
+                result.add(parsePackage(jsonarray.getJSONObject(i)));
             }
 
             // Assigned only after every entry parses, so a JSONException leaves an earlier list in
@@ -85,6 +79,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one package from a catalogue entry. Every key is required: a missing or unconvertible
+     * value throws, which ends the parsing loop in getAll. Example: if the fourth entry has no
+     * isCombo, getAll keeps the first three entries and the rest are never read.
+     */
+    private static InternetPackage parsePackage(JSONObject entry) throws JSONException {
+        InternetPackage pack = new InternetPackage();
+        pack.setId(entry.getInt("id"));
+        pack.setName(entry.getString("name"));
+        pack.setPrice(entry.getInt("price"));
+        pack.setDays(entry.getInt("days"));
+        pack.setCategory(entry.getString("category"));
+        pack.setCombo(entry.getBoolean("isCombo"));
+        return pack;
     }
 
     /**
@@ -116,30 +126,23 @@
      * Selects by the isCombo flag alone, whatever the category, keeping the cached order.
      */
     public static List<InternetPackage> getComboPackages() {
-        if (packs == null) getAll();
-
-        List<InternetPackage> newList = new ArrayList<>();
-        for (int i = 0; i < packs.size(); i++) {
-            InternetPackage obj = packs.get(i);
-
-            if (obj.isCombo()) newList.add(obj);
-        }
-        return newList;
+        return select(new PackMatcher() {
+            @Override
+            public boolean matches(InternetPackage pack) {
+                return pack.isCombo();
+            }
+        });
     }
 
-    private static List<InternetPackage> filter(String categoryParam) {
-        // A stale or partial cache is used as it is; only a null cache triggers a reload here.
-        if (packs == null) getAll();
-
-        List<InternetPackage> newList = new ArrayList<>();
-        for (int i = 0; i < packs.size(); i++) {
-            InternetPackage obj = packs.get(i);
-
-            // equalsIgnoreCase lets a category such as Day or WEEK still match; any other category
-            // string falls into none of the three public filters.
-            if (obj.getCategory().equalsIgnoreCase(categoryParam)) newList.add(obj);
-        }
-        return newList;
+    private static List<InternetPackage> filter(final String categoryParam) {
+        return select(new PackMatcher() {
+            @Override
+            public boolean matches(InternetPackage pack) {
+                // equalsIgnoreCase lets a category such as Day or WEEK still match; any other
+                // category string falls into none of the three public filters.
+                return pack.getCategory().equalsIgnoreCase(categoryParam);
+            }
+        });
     }
 
     /**
@@ -148,13 +151,31 @@
      * no entry has the id it returns null, which callers must check.
      */
     static InternetPackage getPackageById(int id) {
-        if (packs == null) getAll();
-        InternetPackage ip;
-        for (int i = 0; i < packs.size(); i++) {
-            ip = packs.get(i);
+        for (InternetPackage ip : cached()) {
             if (ip.getId() == id) return ip;
         }
 
         return null;
     }
+
+    /**
+     * Returns the cache, loading it first only when it is null. A stale or partial cache is used
+     * as it is; only a null cache triggers a reload here.
+     */
+    private static List<InternetPackage> cached() {
+        if (packs == null) getAll();
+        return packs;
+    }
+
+    /**
+     * Collects the cached packages that match, in cached order, into a new list that still shares
+     * the package objects with the cache.
+     */
+    private static List<InternetPackage> select(PackMatcher matcher) {
+        List<InternetPackage> newList = new ArrayList<>();
+        for (InternetPackage pack : cached()) {
+            if (matcher.matches(pack)) newList.add(pack);
+        }
+        return newList;
+    }
 }
